Twelve of the workout details screen's Dagger providers only return their own parameter under another type. They have ordinary function bodies, so Dagger must generate a factory for each and call them through a module instance, and the one provider that does real work, reading the intent arguments, is lost among them. Express these pairings as pure declarations, kept apart from the code that runs. Every type, qualifier and scope the screen can inject must resolve as today, and WorkoutDetailsModule must stay the only module the injector names. The forwarding functions need not remain callable on it.

The module mixes two kinds of thing. One provider takes the parcelled arguments out of the activity's intent and builds a WorkoutDetailsPresenterArguments from them, which is code that has to run. The other twelve, from provideNavigation to provideOfflineUseCase, have the body of an identity function: the parameter comes in as a concrete class and goes out as an interface or base type. They state a fact about the graph, yet they are written as behaviour.

That has a cost. For a @Provides function Dagger generates a factory, and because these are instance functions, that factory holds the module instance and calls through it. Twelve such factories do nothing but return what they are given. The larger cost is for the reader: each body has to be checked to confirm that it really is only `= activity` or `= useCase`, and nothing stops someone from later putting logic into one of them.

Dagger has a direct way to say this: an abstract function annotated with @Binds, whose single parameter is the implementation and whose return type is the key. All twelve functions already have exactly that shape, one parameter and an assignable return type, so each converts by dropping its body. The library version is not a worry, because the screen is wired up with @ContributesAndroidInjector, which is newer than @Binds.

I cannot simply make the functions abstract where they stand. WorkoutDetailsModule extends BaseActivityFeatureModule and contributes instance providers, so Dagger has to be able to construct it. Dagger also rejects a module that holds both abstract @Binds functions and non-static @Provides functions. The argument provider is an instance function, and the base class probably has some of its own, so the declarations need a module to themselves.

Moving the argument provider into a companion object and making the class abstract is the other obvious route. It would free the class body for @Binds, but it would break as soon as the base class contributes an instance provider, and I would have to check that base class and perhaps alter it for every other screen. A second module leaves the inheritance alone, which is the smaller risk.

So the new module is an interface, WorkoutDetailsBindingsModule, in the same file, and WorkoutDetailsModule pulls it in through `includes`. The injector method names only WorkoutDetailsModule in its modules list, and that keeps working without being touched, because included modules are installed in the same component. I prefer a top-level interface to a nested one: the declarations keep their indentation and comments, and the file reads as two short parts, first what runs and then what is paired.

Take a concrete request, the presenter or anything else asking for IWorkoutDetailsNavigation. Today Dagger obtains the WorkoutDetailsActivity, passes it to provideNavigation on the module instance, and gets the same activity back. Afterwards the key is an alias for WorkoutDetailsActivity and the activity is handed over directly. IWorkoutDetailsActionBarView resolves to that same instance in both cases, so the comment saying one activity fills both bindings stays true.

The qualified pair needs the most care, since both functions return ITrainingPlanDetailsUseCase. A request marked @OnlineUseCase gives a TrainingPlanDetailsUseCase now, and one marked @OfflineUseCase gives a TrainingPlanOfflineDetailsUseCase. @Binds honours qualifiers on the function just as @Provides does, so the annotations stay where they are and the two requests get the same classes as before. Losing either qualifier would change the key and most likely surface as a missing binding at compile time.

Scoping also carries over. None of the twelve functions has a scope annotation, so none of them caches anything, and a @Binds function without one adds no caching either. How often a WorkoutDetailsPresenter or a use case is created is decided by whatever scope those classes carry themselves, today and afterwards. I must not add @ScreenScope to a binding in passing, because that would change how instances are shared.

The data adapter is the one generic key. Its return type is Adapter with WorkoutDetailsDataAdapterArgs and WorkoutDetailsViewModel as arguments, and Kotlin emits no wildcards for a return type, so the key Dagger sees is the same for an abstract function as for one with a body. I keep the type arguments exactly as written so the injection sites still match.

What does change on the surface is that the twelve functions leave WorkoutDetailsModule and take a bind prefix, which matches the annotation and tells them apart from the provider that remains. Dagger matches on types and qualifiers, not function names, so the graph does not notice. Only hand-written code calling, say, provideTemplateInteractor on a module object would, and that is improbable, though a quick search should confirm it. The header comment speaks of the remaining providers, which would no longer be accurate, so it has to describe the two modules instead.

Most of the checking is done by the compiler, because Dagger validates the whole graph while building and a forgotten or doubled binding fails there. A test worth having would build the screen's component with a known activity and assert that the navigation and action-bar views are that very instance, that the two training plan qualifiers give their two different classes, and that the presenter arguments still carry the history code, workout type and editable flag from the intent.

@@ -1,8 +1,10 @@
 /*
- * Dagger bindings for the workout details screen. Arguments are read from the activity's intent
- * once per screen. The activity itself is bound as navigation and action-bar view, and the
+ * Dagger bindings for the workout details screen, split by kind. WorkoutDetailsModule holds the
+ * code that has to run: arguments are read from the activity's intent once per screen.
+ * WorkoutDetailsBindingsModule, which it includes, only declares which implementation stands for
+ * which type. There the activity itself is bound as navigation and action-bar view, and the
  * presenter as actions listener, so view events reach the presenter and the presenter's calls
- * reach the activity. The remaining providers bind concrete use cases, adapters and the template
+ * reach the activity. The remaining declarations bind concrete use cases, adapters and the template
  * interactor to their interfaces, including two training plan use cases told apart by qualifier.
  */
 package com.tortevo.mobile.advanced_workouts.history.workout_details
@@ -35,10 +37,11 @@
 import com.tortevo.mobile.core.presentation.adapter.Adapter
 import com.tortevo.mobile.inject.modules.BaseActivityFeatureModule
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 
-@Module
+@Module(includes = [WorkoutDetailsBindingsModule::class])
 class WorkoutDetailsModule : BaseActivityFeatureModule<WorkoutDetailsActivity>() {
 
     /**
@@ -53,57 +56,65 @@
         // Copies the parcelled fields one to one into the presenter's own argument type.
         return WorkoutDetailsPresenterArguments(args.historyCode, args.workoutType, args.isEditable)
     }
+}
+
+/**
+ * Pairs each type the screen injects with its implementation. Kept apart from WorkoutDetailsModule
+ * because Dagger does not allow abstract bindings next to instance providers in one module.
+ */
+@Module
+interface WorkoutDetailsBindingsModule {
 
     /**
      * The same activity instance fills both this binding and the action-bar binding below.
      */
-    @Provides
-    fun provideNavigation(activity: WorkoutDetailsActivity): IWorkoutDetailsNavigation = activity
+    @Binds
+    fun bindNavigation(activity: WorkoutDetailsActivity): IWorkoutDetailsNavigation
 
-    @Provides
-    fun provideActionBarView(activity: WorkoutDetailsActivity): IWorkoutDetailsActionBarView = activity
+    @Binds
+    fun bindActionBarView(activity: WorkoutDetailsActivity): IWorkoutDetailsActionBarView
 
     /**
      * The presenter receives the view's user actions.
      */
-    @Provides
-    fun provideActionsListener(presenter: WorkoutDetailsPresenter): WorkoutDetailsActionsListener = presenter
+    @Binds
+    fun bindActionsListener(presenter: WorkoutDetailsPresenter): WorkoutDetailsActionsListener
 
     /**
      * The header adapter is bound under the base Adapter type with its args and view model.
      */
-    @Provides
-    fun provideDataAdapter(adapter: WorkoutDetailsDataAdapter): Adapter<WorkoutDetailsDataAdapterArgs, WorkoutDetailsViewModel> = adapter
+    @Binds
+    fun bindDataAdapter(adapter: WorkoutDetailsDataAdapter): Adapter<WorkoutDetailsDataAdapterArgs, WorkoutDetailsViewModel>
 
-    @Provides
-    fun provideListAdapter(adapter: WorkoutDetailsListAdapter): IWorkoutDetailsListAdapter = adapter
+    @Binds
+    fun bindListAdapter(adapter: WorkoutDetailsListAdapter): IWorkoutDetailsListAdapter
 
-    @Provides
-    fun provideUseCase(useCase: WorkoutDetailsUseCase): IWorkoutDetailsUseCase = useCase
+    @Binds
+    fun bindUseCase(useCase: WorkoutDetailsUseCase): IWorkoutDetailsUseCase
 
-    @Provides
-    fun provideRemoveWorkoutUseCase(useCase: RemoveWorkoutUseCase): IRemoveWorkoutUseCase = useCase
+    @Binds
+    fun bindRemoveWorkoutUseCase(useCase: RemoveWorkoutUseCase): IRemoveWorkoutUseCase
 
     /**
      * Local-only removal, kept separate from the history list use case bound next.
      */
-    @Provides
-    fun provideRemoveOfflineUseCase(useCase: AdvancedWorkoutsRemoveOfflineUseCase): IAdvancedWorkoutsRemoveOfflineUseCase = useCase
+    @Binds
+    fun bindRemoveOfflineUseCase(useCase: AdvancedWorkoutsRemoveOfflineUseCase): IAdvancedWorkoutsRemoveOfflineUseCase
 
     /**
      * Also the target of RemoveWorkoutUseCase, which delegates to it.
      */
-    @Provides
-    fun provideHistoryListUseCase(useCase: AdvancedWorkoutsHistoryListUseCase): IAdvancedWorkoutsHistoryListUseCase = useCase
+    @Binds
+    fun bindHistoryListUseCase(useCase: AdvancedWorkoutsHistoryListUseCase): IAdvancedWorkoutsHistoryListUseCase
 
-    @Provides
-    fun provideTemplateInteractor(interactor: TemplateInteractor): ITemplateInteractor = interactor
+    @Binds
+    fun bindTemplateInteractor(interactor: TemplateInteractor): ITemplateInteractor
 
-    @Provides
+    @Binds
     @OnlineUseCase
-    fun provideOnlineUseCase(useCase: TrainingPlanDetailsUseCase): ITrainingPlanDetailsUseCase = useCase
+    fun bindOnlineUseCase(useCase: TrainingPlanDetailsUseCase): ITrainingPlanDetailsUseCase
 
-    @Provides
+    @Binds
     @OfflineUseCase
-    fun provideOfflineUseCase(useCase: TrainingPlanOfflineDetailsUseCase): ITrainingPlanDetailsUseCase = useCase
+    fun bindOfflineUseCase(useCase: TrainingPlanOfflineDetailsUseCase): ITrainingPlanDetailsUseCase
 }
